The print task does not reliably end the external print process. If the printing loop, startDoc or a subclass's printPage throws, the process is left running with its stdin open. If the task is cancelled, the interrupt makes the final wait fail at once, so the process is neither waited for nor killed. If every page lacks its print image, the task still launches the process and then crashes on an empty page list.

Every way out of a print run should end the process cleanly and close the debug command copy. A run with nothing to print should not start the process at all.

Today `call` launches the external process and then runs the whole command sequence inline: SetPrinterName, OpenPrinter, StartDoc, the page loop, EndDoc, ClosePrinter and Exit. At the very end it waits up to 5 seconds and kills the process if it is still alive. That wait-and-kill block is the only cleanup, and it is reached only when everything before it completes normally.

The first hole is the exception path. `printPage`, `startDoc` and `outputCommand` all throw `IOException`, and any of them can fail partway through a document, for example when the pipe breaks. The exception leaves `call` without ever reaching `waitFor` or `destroyForcibly`. The process keeps running with its stdin still open, so it has no reason to exit. In debug mode the `FileOutputStream` behind the `TeeOutputStream` is never closed either, on any path.

The second hole is cancellation. A JavaFX task is cancelled with an interrupt, probably by default. After cancelling, the loop breaks and EndDoc, ClosePrinter and Exit are still written. Writes to the process pipe do not react to the interrupt flag. `process.waitFor(5, TimeUnit.SECONDS)` does: it throws `InterruptedException` at once. So a cancelled run never reaches the `isAlive` check, never kills a process that hangs, and ends `call` with an exception.

The third hole is the OpenPrinter failure path. It sends Exit and returns `null` without waiting for the process at all.

The fourth hole comes from `checkFiles`. When every page is missing its print image, the filter leaves `pages` as an empty list. The task still downloads nothing, launches the process, sets the printer name and opens the printer. Then it calls `findFileOfPage(pages.get(0))`, which throws `IndexOutOfBoundsException`. Because of the first hole, the process it just started is left behind.

Take three pages that all lack images. Today the missing list has three entries and `pages` becomes empty. CloudPlatformPrint is started and receives SetPrinterName and OpenPrinter. Then the run fails with "Index 0 out of bounds for length 0" and leaves the process waiting on stdin. With the fix, `call` returns `null` right after the missing-pages message has been shown, and no process is launched. That matches the existing convention: a failed OpenPrinter also ends the task without an error.

Take a cancel on page 2 of 5. Today the loop breaks, Exit is sent, and `waitFor` throws immediately, so nothing checks whether the process actually ended. With the fix, the shutdown clears the interrupt flag with `Thread.interrupted()` and waits up to 5 seconds for the process to act on Exit. It kills the process if it is still alive and then sets the interrupt flag again, so the cancelled state is not lost. If a second interrupt arrives during the wait, the catch records it and the kill still happens.

The natural way to cover every path is a try/finally around everything that follows the launch. Wrapping the existing body in place would mean reindenting dozens of lines. Instead I split the method where the command sequence begins. `call` keeps the checks and the launch, then calls a new private `printDocument` inside try, and calls a shutdown routine in finally. The command-sequence lines keep their indentation and become the body of `printDocument`. Inside it, the OpenPrinter failure branch becomes a plain `return`. The trailing wait block moves into the shutdown routine. `onPrintPagesDone` stays at the end of `printDocument`, so it still runs only after Exit on a successful run and still before the wait, as its comment says. `printDocument` declares `throws Exception` because `updatePrintPage` is called there and `call` already allows any exception.

The shutdown routine first closes the process's stdin. On the normal path Exit has already been written, and closing only flushes and signals end of input. On the exception path the process never got Exit, and end of input is the only signal it can receive. Then the routine closes the debug file and does the wait-and-kill. Both closes go through a small quiet-close helper that prints the stack trace, as the stderr copy thread already does. Without that, a broken-pipe `IOException` from closing stdin could mask the exception that actually ended the run, or skip the kill. The helper accepts `null`, because outside debug mode there is no debug file.

Closing the debug file separately needs a reference to it. Today it exists only as an anonymous argument to the `TeeOutputStream` constructor. I keep it in a local variable in `launchExternalPrintApplication` and carry it in `PrintProcessInputAndOutput` as a fourth field with a getter. That class is private, so nothing outside this file depends on its constructor. Whether the tee's own close also closes its second stream does not matter, because closing a `FileOutputStream` twice is harmless.

`launchExternalPrintApplication` has its own small leak. The process is already started when the debug setup creates the file, parses DebugSleep and writes the DebugSleep command. If any of those throw, the exception leaves before `call` has anything to shut down. Examples are a `FileNotFoundException` for a bad DebugOutputDir, a `NumberFormatException`, or a write failure. I wrap that block so that on `IOException` or `RuntimeException` it closes the debug file if one was opened, kills the process, and rethrows the same exception. The caller therefore sees exactly the exception it sees today. Precise rethrow keeps the method's `throws IOException` valid.

What stays the same: the command texts and their order, the 5-second limit, the missing-executable exception, `openPrinter`'s contract, and the abstract `startDoc` and `printPage` signatures. The subclasses that override `openPrinter` and `startDoc` compile and behave unchanged. Exit is still not sent on the exception path; closing stdin replaces it there, because writing another command to a pipe that may just have failed would only risk a second exception. The comments that become false are updated: the class description, the OpenPrinter failure note, and the javadoc of the launch method and the holder class.

A test should pin down four things. An all-missing page set returns without launching anything. A `printPage` that throws leaves no live process, and the original exception reaches the caller. A cancelled run still waits and then kills a process that ignores Exit, and ends with the thread's interrupt flag set. A failed OpenPrinter no longer returns before the process has ended.

@@ -3,9 +3,11 @@
  * commands sent to its stdin. call checks which pages have print images and drops the missing
  * ones, pre-downloads the rest and launches the process. It then sets the printer name, opens the
  * printer and starts a document. Each page is wrapped in StartPage/EndPage around the subclass's
- * printPage, and the run ends with EndDoc, ClosePrinter and Exit before waiting briefly for the
- * process to end. Subclasses supply startDoc and printPage and may override openPrinter and
- * onPrintPagesDone.
+ * printPage, and the run ends with EndDoc, ClosePrinter and Exit. However the run ends (normally,
+ * after a failed OpenPrinter, on an exception or on cancellation) the process input is closed
+ * and the process gets a short time to exit before it is killed. If every page is missing its
+ * print image, nothing is printed and no process is launched. Subclasses supply startDoc and
+ * printPage and may override openPrinter and onPrintPagesDone.
  */
 package com.galvovex.cloudplatform.client.ui.common.print;
 
@@ -70,23 +72,40 @@
             // checkFiles.
             pages = pages.stream().filter(page -> missingPages.stream().noneMatch(pair -> pair.getValue() == page)).collect(Collectors.toList());
         }
+        if (pages.isEmpty()) {
+            // Every page lacks a print image, so there is no document to print. The missing
+            // pages have already been reported above.
+            logger.info("PrintTask no printable pages");
+            return null;
+        }
         preDownloadPageImageFiles(pages);
         if (isCancelled()) return null;
 
         PrintProcessInputAndOutput inputAndOutput = launchExternalPrintApplication();
-        Process process = inputAndOutput.getProcess();
-        InputStream input = inputAndOutput.getInput();
-        OutputStream output = inputAndOutput.getOutput();
-
+        try {
+            printDocument(logger, inputAndOutput.getInput(), inputAndOutput.getOutput());
+        }
+        finally {
+            shutDownExternalPrintApplication(inputAndOutput);
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends the whole command sequence to the running process. Any exception propagates to call,
+     * which still shuts the process down.
+     */
+    private void printDocument(Logger logger, InputStream input, OutputStream output) throws Exception {
         logger.info("PrintTask SetPrinterName: " + printerName);
         outputCommand(output, "SetPrinterName", printerName);
 
         boolean openPrinterSucceed = openPrinter(output, input);
-        // If the printer does not open, Exit is sent and call returns normally, so the task ends
-        // without an error.
+        // If the printer does not open, Exit is sent and the task ends without an error; call
+        // still waits for the process and kills it if it does not exit.
         if (!openPrinterSucceed) {
             outputCommand(output, "Exit");
-            return null;
+            return;
         }
 
         //start the doc
@@ -140,14 +159,40 @@
 
         // Subclass hook that runs after Exit is sent and before waiting for the process.
         onPrintPagesDone();
-
-        // Gives the process up to 5 seconds to exit after Exit, and kills it forcibly otherwise.
-        process.waitFor(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Ends the external process on every path out of call. Its input is closed so it sees end of
+     * input even when Exit was never sent, and the debug copy of the commands is closed too.
+     */
+    private void shutDownExternalPrintApplication(PrintProcessInputAndOutput inputAndOutput) {
+        Process process = inputAndOutput.getProcess();
+        closeQuietly(inputAndOutput.getOutput());
+        closeQuietly(inputAndOutput.getDebugOutput());
+
+        // Gives the process up to 5 seconds to exit, and kills it forcibly otherwise. A pending
+        // interrupt, as left by cancelling the task, is cleared for the wait and restored after.
+        boolean interrupted = Thread.interrupted();
+        try {
+            process.waitFor(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
         if(process.isAlive()) {
             process.destroyForcibly();
         }
-
-        return null;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void closeQuietly(OutputStream stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     protected abstract void startDoc(OutputStream output, String jobName) throws IOException;
@@ -172,7 +217,8 @@
      * Throws FileNotFoundException if the executable is missing. In debug, output is wrapped in a
      * TeeOutputStream that copies every command to print_commands.txt in DebugOutputDir, which
      * defaults to java.io.tmpdir. The wrap happens before any command is written, so the copy
-     * includes DebugSleep, which is sent only when the configured value is above 0.
+     * includes DebugSleep, which is sent only when the configured value is above 0. If the debug
+     * setup fails, the process is killed before the exception propagates.
      */
     private PrintProcessInputAndOutput launchExternalPrintApplication() throws IOException {
         String exeFileName = Util.getExeFilePath("CloudPlatformPrint");
@@ -187,14 +233,23 @@
         OutputStream output = process.getOutputStream();
 
         InputStream errInput = process.getErrorStream();
+        OutputStream debugOutput = null;
         if(debug) {
-            Properties printCfg = getPrintConfig();
-            String dbgOutputDir = printCfg.getProperty("DebugOutputDir", System.getProperty("java.io.tmpdir"));
-
-            output = new TeeOutputStream(output, new FileOutputStream(new File(dbgOutputDir, "print_commands.txt")));
-            long dbgSleepTime = Long.parseLong(printCfg.getProperty("DebugSleep", "30000"));
-            if(dbgSleepTime > 0) {
-                outputCommand(output, "DebugSleep", dbgSleepTime);
+            try {
+                Properties printCfg = getPrintConfig();
+                String dbgOutputDir = printCfg.getProperty("DebugOutputDir", System.getProperty("java.io.tmpdir"));
+
+                debugOutput = new FileOutputStream(new File(dbgOutputDir, "print_commands.txt"));
+                output = new TeeOutputStream(output, debugOutput);
+                long dbgSleepTime = Long.parseLong(printCfg.getProperty("DebugSleep", "30000"));
+                if(dbgSleepTime > 0) {
+                    outputCommand(output, "DebugSleep", dbgSleepTime);
+                }
+            } catch (IOException | RuntimeException e) {
+                // call has nothing to shut down yet, so the process is ended here.
+                closeQuietly(debugOutput);
+                process.destroyForcibly();
+                throw e;
             }
         }
 
@@ -208,21 +263,28 @@
             }
         }).start();
 
-        return new PrintProcessInputAndOutput(process, input, output);
-    }
-
-    /**
-     * Groups the process with its input and output. In debug, output is the tee-wrapped stream.
+        return new PrintProcessInputAndOutput(process, input, output, debugOutput);
+    }
+
+    /**
+     * Groups the process with its input and output. In debug, output is the tee-wrapped stream
+     * and debugOutput is the file the commands are copied to; otherwise debugOutput is null.
      */
     private static class PrintProcessInputAndOutput {
         private Process process;
         private InputStream input;
         private OutputStream output;
-
-        PrintProcessInputAndOutput(Process process, InputStream input, OutputStream output) {
+        private OutputStream debugOutput;
+
+        PrintProcessInputAndOutput(Process process, InputStream input, OutputStream output, OutputStream debugOutput) {
             this.process = process;
             this.input = input;
             this.output = output;
+            this.debugOutput = debugOutput;
+        }
+
+        public OutputStream getDebugOutput() {
+            return debugOutput;
         }
 
         public Process getProcess() {
